The end-to-end server tests repeat the same two-step move in several places: click a button on one screen, then pop and build the screen it started. Filling a text field likewise repeats a cast and setText each time. Because of this, the settings and sign-in flows read as plumbing rather than as the user's path through the app, and each new flow would copy the pattern again. Each screen step should read as one action: press this button and land on that screen, or type this into that field. Every existing check and wait must stay exactly as it is.

Right now the class moves between activities through `next(from, expected)`. It pops the next started intent, asserts that one exists and targets the expected class, builds the activity with `setup()`, and then reinstalls the crash handler through `keepProcess()`. Before most `next` calls, the test clicks a view with `find(x, R.id.something).performClick()`. This click-then-next pair shows up for Welcome to Practice, Welcome to SettingsSignIn, SettingsSignIn to Settings, Settings to SettingsDownload, and Welcome to SignIn. Text entry is written as `((EditText) find(a, id)).setText(...)` three times: once for the settings passcode and twice in the `signIn` helper.

The pair exists because the click and the intent check are two calls, and nothing joins them. The tests keep the click on the line above most `next` calls. The settings test ends up as seven lines that alternate between clicking and following. Reading those lines, it is hard to see that the flow is just "Settings, passcode, Submit, Download".

My plan is a small static helper, `press(from, button, expected)`, that clicks the view with that id on `from` and returns `next(from, expected)`. I will also add a `type(activity, id, text)` helper for the EditText cast. Both are static because `find` and `next` are static and `signIn` calls them from an instance context anyway. `press` goes right after `next`, since it is built on it. `type` goes right after `find`, for the same reason.

I considered folding the click into `next` with an optional button id. That would change the meaning of a method the tests already use where no click comes first. The splash-to-Welcome step follows a clock advance, and the Practice-to-Grade step follows a download. A separate helper leaves `next` exactly as it is and keeps those two cases readable.

Some click-then-next pairs must not be collapsed, and I need to be careful with them. In the practice test, the click on `btnGradeK` is followed by `downloaded(practice)` before `next(practice, GradeActivity.class)`. The Grade activity only starts after the download finishes, so calling `next` straight after the click would find no intent and fail the `assertNotNull`. That step stays as it is. The same applies to the final Start click in `signIn`. That helper is documented as returning without waiting for the outcome, and its callers then call either `downloaded` or `await` on the error dialog. So that click stays a plain `performClick()`. The row click on `llGradeBand` in the download screen is a click inside a row, not a screen move, so it also stays.

The behaviour has to be identical, because the task requires that no check becomes looser. `press` performs the same `performClick()` on the same view, and `next` then runs its `assertNotNull` with the message "no activity started from " plus the activity. It also runs the class-name `assertEquals`, the `setup()`, and `keepProcess()`, in the same order as before. `type` performs the same cast and `setText`. If an id ever points at something other than an EditText, the ClassCastException is raised exactly as it is today. No wait, timeout or assertion moves.

Take the settings flow as an example. Under the current lines, the test clicks `btnSettings` on Welcome and calls `next(welcome, SettingsSignInActivity.class)`. It types "200314" into `etTellId`, clicks `btnSubmit`, and calls `next(passcode, SettingsActivity.class)`. Finally it clicks `btnDownload` and calls `next(settings, SettingsDownloadActivity.class)`. Under the new lines, the flow becomes `press(welcome, R.id.btnSettings, SettingsSignInActivity.class)`, then `type(passcode, R.id.etTellId, "200314")`, then `press(passcode, R.id.btnSubmit, SettingsActivity.class)`, then `press(settings, R.id.btnDownload, SettingsDownloadActivity.class)`. The same three activities are built from the same three intents, and the local names `passcode`, `settings` and `download` stay, so everything further down keeps compiling.

Now the sign-in flow with access code "13572468" and ID "40000001". Today it clicks `btnStart` on Welcome, follows to SignInActivity, sets "13572468" in `etAccessCode` and "40000001" in `etTestId`, and clicks `btnStart` on the sign-in screen. After the change it calls `press(welcome, R.id.btnStart, SignInActivity.class)`, types the two values with `type`, and still performs the last click directly. It still returns the SignInActivity as a FragmentActivity, so `wrongAccessCodeShowsTheServersError` still finds the error dialog on it. `signedInTestRunsAndItsResponsesReachTheServerDecrypted` still reads the next started intent from it.

Nothing else has to change. The EditText import is still needed, both for the new `type` helper and for the describe-picture answer. That answer types through `f.getView().findViewById` on a fragment rather than an activity, so it cannot use `type`, and I leave it alone. The header comment already says that helpers move screen by screen and build each activity from the intent the previous one started, and that remains true. `launcherReachesWelcome` only checks that `btnStart` is shown, so it does not involve a screen move.

What pins this down is the existing tests themselves. If the settings test still reaches a visible `tvDownloadSuccessful` and finds "srv-green" and "srv-blue" stored, every `press` in that chain built the right activity. The practice test still needs its Practice activity and toolbar height before the grade click. The two sign-in tests still need a SignInActivity whose fields carry the given codes. If any `press` pointed at the wrong button or class, `next` would fail with its existing message, so no new test is needed.

@@ -124,6 +124,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id and builds the activity that the click started, which must
+     * be of the expected class.
+     */
+    private static <T extends Activity> T press(Activity from, int button, Class<T> expected) {
+        find(from, button).performClick();
+        return next(from, expected);
+    }
+
     /** The app's crash handler ends the process; here a crash is printed instead. */
     private static void keepProcess() {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
@@ -131,6 +140,11 @@
 
     private static View find(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Puts the text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) find(activity, id)).setText(text);
     }
 
     private static File result(String path) {
@@ -215,8 +229,7 @@
     @Config(qualifiers = "xlarge-land")
     public void practiceDownloadsTheBandsTestAndOpensItsSectionGrid() throws Exception {
         WelcomeActivity welcome = welcome();
-        find(welcome, R.id.btnPractice).performClick();
-        PracticeActivity practice = next(welcome, PracticeActivity.class);
+        PracticeActivity practice = press(welcome, R.id.btnPractice, PracticeActivity.class);
         // On an xlarge landscape screen both toolbars are 56 pixels high, and every section cell
         // is laid out within the window.
         assertEquals("toolbar, Back hidden", 56, find(practice, R.id.include).getHeight());
@@ -233,13 +246,10 @@
     @Test
     public void settingsDownloadsAGradeBandsResources() throws Exception {
         WelcomeActivity welcome = welcome();
-        find(welcome, R.id.btnSettings).performClick();
-        SettingsSignInActivity passcode = next(welcome, SettingsSignInActivity.class);
-        ((EditText) find(passcode, R.id.etTellId)).setText("200314");
-        find(passcode, R.id.btnSubmit).performClick();
-        SettingsActivity settings = next(passcode, SettingsActivity.class);
-        find(settings, R.id.btnDownload).performClick();
-        SettingsDownloadActivity download = next(settings, SettingsDownloadActivity.class);
+        SettingsSignInActivity passcode = press(welcome, R.id.btnSettings, SettingsSignInActivity.class);
+        type(passcode, R.id.etTellId, "200314");
+        SettingsActivity settings = press(passcode, R.id.btnSubmit, SettingsActivity.class);
+        SettingsDownloadActivity download = press(settings, R.id.btnDownload, SettingsDownloadActivity.class);
         android.view.ViewGroup rows = (android.view.ViewGroup) find(download, R.id.vCheckboxContainer);
         rows.getChildAt(0).findViewById(R.id.llGradeBand).performClick();
         find(download, R.id.btnDownload).performClick();
@@ -318,10 +328,9 @@
      */
     private FragmentActivity signIn(String accessCode, String tellId) throws Exception {
         WelcomeActivity welcome = welcome();
-        find(welcome, R.id.btnStart).performClick();
-        SignInActivity signIn = next(welcome, SignInActivity.class);
-        ((EditText) find(signIn, R.id.etAccessCode)).setText(accessCode);
-        ((EditText) find(signIn, R.id.etTestId)).setText(tellId);
+        SignInActivity signIn = press(welcome, R.id.btnStart, SignInActivity.class);
+        type(signIn, R.id.etAccessCode, accessCode);
+        type(signIn, R.id.etTestId, tellId);
         find(signIn, R.id.btnStart).performClick();
         return signIn;
     }
